The native adapter always asks the TouTiao SDK for 640x320 images, and the app cannot change that. Apps build their own layouts from the image URLs this adapter returns, so a fixed 2:1 request often gives pictures that must be cropped or stretched to fit a different slot. The app should be able to choose the accepted image size before loading an ad. When it chooses nothing, the request should stay exactly as it is today. Invalid sizes should not reach the SDK, and a size chosen after a request has been sent should only affect later loads.

Today loadAd builds the AdSlot with a literal `setImageAcceptedSize(640,320)`. The comment above the builder says the same thing: a single ad with 640x320 images. Nothing on the adapter or in the config checks influences that pair. The config is only read for `appId` and `zoneId`. Every load through this adapter therefore asks for the same image dimensions, whatever layout the app inflates for it.

That matters because the adapter's whole job is to hand raw material to the app. `getImageUrls` returns the URLs in the ad's order, and `display` registers whatever container the app built. The app chooses the layout, but it has no say in the one request parameter that decides what shape the pictures come in. A 16:9 banner slot or a square thumbnail has to live with 2:1 images.

I want a small, explicit option on the adapter itself. Two int fields, `imageAcceptedWidth` and `imageAcceptedHeight`, start at 640 and 320. A public `setImageAcceptedSize(int width, int height)` changes them. The AdSlot builder reads the fields instead of the literals. I also add `resetImageAcceptedSize()` to go back to the default, plus two plain getters so callers can inspect the current choice. The defaults become named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the reset and the initial values cannot drift apart.

Another way would be to put the size on the platform config next to `appId` and `zoneId`. That config is shared with the rest of the aggregation layer and probably comes from saved or server-side settings. Adding fields there would touch a format other code depends on, and it would be far more than this task needs. The size is a presentation concern of whoever builds the layout. The layout is handed to this adapter's `display`, so a setter on the adapter is the natural place. Callers can cast what `zone.createAdapter(...)` returns to `ZYAGTouTiaoNativeAdapter`, so they can reach it before calling `loadAd`.

I also considered letting `loadAd` take the size as parameters. `loadAd` is an override of the base adapter's method and is called generically. Changing its signature is not an option, and an overload would not be reached by the generic path. A setter fits the existing call sequence: create the adapter, configure it, then call `loadAd`.

For invalid input I follow the file's own error style rather than throwing. The getters and `display` log with `Log.e("ZYAG", ...)` and return when something is not usable, so the setter does the same. If either value is zero or negative, it logs "invalid image accepted size : WxH" and keeps the previous size. A zero or negative dimension should never reach the SDK. Silently clamping it would hide a caller bug, and throwing from a configuration call would be out of character for this class.

Timing needs a clear rule. The builder reads the fields at the moment `loadAd` runs, so the size is captured into that AdSlot and sent. Calling the setter afterwards cannot change a request already in flight. It also cannot change an ad already held in `nativeAd`, whose images were chosen by the earlier request. The new size applies from the next `loadAd` onwards. I state this in the field's javadoc and in the comment above the builder. That comment otherwise becomes false, because it still says 640x320 unconditionally. I also extend the class header comment, which describes what `loadAd` does, to mention the default and that it can be changed before loading.

Nothing else in the load path moves. The config check, the `AdZoneIdEmpty` failure, `initSdk`, `createAdNative`, `setCodeId`, `setSupportDeepLink(true)`, `setAdCount(1)` and `setNativeAdType(2)` stay exactly as they are. `onNativeAdLoad`, `onError` and the interaction callbacks are untouched. So are the getters for title, description, icon and image URLs.

Two examples make the behaviour concrete. First, an app that never calls the setter. Today `loadAd` with a valid appId and zoneId builds an AdSlot with accepted size 640 by 320. Afterwards the fields still hold 640 and 320, so the AdSlot is identical, and `getImageAcceptedWidth()` reports 640. Second, an app that calls `setImageAcceptedSize(690, 388)` before `loadAd`. Today there is no such call, and the request would still say 640 by 320. Afterwards the AdSlot carries 690 by 388. If the same app then calls `setImageAcceptedSize(0, 388)`, a line is logged and the next load still uses 690 by 388. `resetImageAcceptedSize()` puts the next load back to 640 by 320.

The SDK treats the accepted size as a preference, not a guarantee. The adapter does not promise that the returned images have exactly these pixel dimensions, and I do not add any check on the images in `getImageUrls`. That method keeps returning the URLs as the SDK gives them. I keep the javadoc wording to "asks the SDK for", so nobody reads it as a guarantee.

The existing usage keeps compiling and behaving the same. It creates the adapter, feeds `onNativeAdLoad` a stub `TTNativeAd`, and reads the title, icon URL and availability. None of that touches the new members, and the default size is unchanged. The setter is plain field assignment with no dependence on a loaded ad, so it works in any state, including after `unload()`, which is still empty.

A test should pin down several things. A fresh adapter reports 640 and 320 from the getters. After `setImageAcceptedSize(690, 388)`, the getters report those values. Non-positive pairs such as (0, 320), (640, -1) and (0, 0) each leave the previous size in place. `resetImageAcceptedSize()` restores 640 and 320. Checking what actually reaches the AdSlot would need a stubbed `TTAdNative`. That is probably harder to arrange with the singleton platform, so the getters are the practical observable, alongside a review of the builder call.

@@ -4,7 +4,8 @@
  * impressions. loadAd checks the config and sends the request; onNativeAdLoad keeps the first
  * result and reports onReceiveAd, or reports a failure. The getters and display log and return
  * early until an ad is held. After display, the SDK's interaction callbacks on this adapter become
- * onClicked and onDisplay calls to the delegate.
+ * onClicked and onDisplay calls to the delegate. The image size asked for defaults to 640x320 and
+ * can be changed with setImageAcceptedSize before loadAd; a change only affects later loads.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
 
@@ -31,9 +32,45 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Image size requested from the SDK when the app has not chosen one.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    /**
+     * Accepted image size for the next loadAd. Changing it does not affect a request already sent
+     * or an ad that is already held.
+     */
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+
     @Override
     public boolean isAdAvailable() {
         return nativeAd != null;
+    }
+
+    /**
+     * Chooses the image size, in pixels, that the next loadAd asks the SDK for, so the returned
+     * images fit the app's own layout. Both values must be positive; otherwise the call is logged
+     * and the previous size is kept.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("ZYAG", "invalid image accepted size : " + width + "x" + height);
+            return;
+        }
+
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    /**
+     * Goes back to the default 640x320 image size for the next loadAd.
+     */
+    public void resetImageAcceptedSize() {
+        imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+        imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
@@ -47,12 +84,13 @@
         ZYAGAdPlatformTouTiao.instance().initSdk(getContainerActivity().getApplicationContext(), getConfig().appId);
         mTTAdNative = ZYAGAdPlatformTouTiao.instance().get().createAdNative(getContainerActivity().getApplicationContext());
 
-        // Asks for a single ad with 640x320 images; the native ad type value is passed to the SDK
-        // unchanged.
+        // Asks for a single ad with images of the accepted size (640x320 unless the app chose
+        // another); the native ad type value is passed to the SDK unchanged. The size is read
+        // here, so a change made after this point only affects the next load.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getConfig().zoneId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640,320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setAdCount(1)
                 .setNativeAdType(2)
                 .build();
@@ -163,6 +201,20 @@
         return ret;
     }
 
+    /**
+     * Width, in pixels, of the image size the next loadAd asks for.
+     */
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    /**
+     * Height, in pixels, of the image size the next loadAd asks for.
+     */
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
     @Override
     public void display(ViewGroup adContainer) {
         if (nativeAd == null) {
